The four view-model destinations (movie and TV catalog, movie and TV hub) each carry their own copy of the same lookup. Each copy opens the replace group with the same numeric key, reads the current ViewModelOwner, picks default extras or EmptyExtras, resolves the class, closes the group and reports a missing owner with the same message. Only the view-model class differs. Adding another view-model destination means copying the block a fifth time, and a mistyped key or a forgotten close would only show up at runtime. The lookup should exist once, and each branch should only name its view model and show its screen.

Tags 2, 3, 5 and 6 of invoke show a screen that needs a view model. All four first remember their owner-keyed callbacks. Each then opens a replace group with composer.startReplaceGroup(1729797275) and reads the ViewModelOwner with ViewModelOwners.current(composer). If there is an owner, the branch chooses its extras: defaultExtras() when the owner implements DefaultExtrasProvider, otherwise EmptyExtras.INSTANCE. It then resolves the view-model class through ClassRegistry.FACTORY.classOf, calls ViewModels.obtain, closes the group with composer.end(false), casts the result and calls its screen. If there is no owner, it calls CoroutineErrors.illegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns result, which is still null.

These blocks are the same apart from the class literal (MovieCatalogViewModel, MovieHubViewModel, TvCatalogViewModel or TvHubViewModel), the cast, and the screen call that follows. The group key, the owner check, the extras choice, the position of end(false) and the error text each appear four times. Tag 2 even needs a comment to say that the other three use the same group key. Nothing checks that claim; it holds only because someone copied the number correctly. This is the part of the file most likely to grow, since each new view-model destination would copy the block again.

I want the lookup to exist once. It becomes a private static helper that takes the view-model class and the composer. It opens the group, resolves the owner and extras, obtains the instance and closes the group, and it returns the instance or null. Each branch then casts the returned value to its own type and, if it is not null, calls its screen and sets result to unit. The screen calls do not change at all: same arguments, same trailing 6 and 64 or 6 and 0 for the catalogs, and 6 for the hubs.

The group key becomes a private constant with a short comment saying that all four tags open their group with it. A named constant next to the fields is easier to find than a bare number inside a switch. Because there is now only one use, the key cannot drift between tags.

I considered a wider rewrite that also folds the owner-keyed remember blocks into a helper. Those blocks repeat even more often. However, each one reads a slot by position, and tag 0 mixes in composer.changed(mediaType) with a non-short-circuit |. Rewriting them would touch every branch and risk changing the order of rememberedValue calls, which decides which stored lambda each later block receives. The view-model lookup has no such ordering subtlety beyond its group, and it is self-contained. It is the piece worth extracting now, and the remember blocks can stay as they are.

Behaviour on the missing-owner path needs care. Today the group is opened, illegalState is called, and the branch returns result without ever calling composer.end(false). illegalState probably throws, but the code is written as if it might return, since return result follows it. The helper keeps both properties. It calls illegalState with the unchanged message and then returns null, without closing the group. The branch sees null, skips the screen and returns the still-null result. I will not add an end(false) on that path. If illegalState did return, that would change the shape of the slot table compared with today, and that is not what this work is about.

For the present path, the order of calls on the composer stays the same. Before, a branch did startReplaceGroup, ViewModelOwners.current, then defaultExtras if applicable, ViewModels.obtain and end(false), followed by the cast and the screen. With the helper the cast still comes after end(false) and before the screen call, as it does now. A cast does not touch the composer, so the composer sees the same sequence. If ViewModels.obtain ever returned an object of the wrong type, the ClassCastException would still be thrown at the cast in the branch, after the group is closed, exactly as before.

Typing the helper takes some thought. The existing calls pass a concrete class literal to classOf and assign the result of ViewModels.obtain to BaseViewModel. That suggests obtain returns the type parameter of the class it is given, or at least something assignable to BaseViewModel. If the helper took a plain Class<?>, the captured wildcard could infer to Object and stop compiling. I therefore declare it with a type parameter bounded by BaseViewModel, taking Class<T>, and keep the local variable and the return type as BaseViewModel, just as the branches declare it today. All four classes are probably BaseViewModel subtypes already, since their instances are assigned to a BaseViewModel variable now. This still has to be confirmed when the code is compiled.

Example one: tag 6 under an owner that does not implement DefaultExtrasProvider. Today the branch opens group 1729797275, gets EmptyExtras.INSTANCE, obtains a TvHubViewModel, ends the group, casts it to HubViewModel, calls MediaHubScreen with type TV, the remembered back action with selector 7, callbacks 20 to 22, onAction, the view model and 6, and returns Unit. With the helper, the same group is opened and closed around the same obtain call with the same extras. The branch receives the same instance, makes the same screen call and returns Unit.

Example two: tag 5 with no ViewModelOwner in the composition. Today the four callbacks and the TripleArgCallback are remembered, the group is opened, illegalState is called with the LocalViewModelStoreOwner message, and null is returned if control comes back at all. With the helper, the remembered slots fill identically because that code does not change, then the helper opens the group and calls illegalState with the same text. If it returns, the helper returns null, the branch skips MediaCatalogScreen and returns null. The caller sees no difference.

Several comments have to be mended. Tag 2's note says the matching end(false) follows ViewModels.obtain and that the other tags use the same group key. Both facts now live in the helper and the constant, so the comment at the call site explains what the helper does, including the null return. The comments about extras and the class lookup move onto the helper. The hub comment in tag 3 about MovieHubViewModel being cast to HubViewModel, and about the hub call taking no trailing null or second int, stays next to the cast and the screen call. The remarks on tag 2's null and 64 versus tag 5's callback and 0 stay at the screen calls, which do not move.

Callers are unaffected. The navigation setup builds one instance per route with BrowseRowContent(navigator, null, tag), and the constructor, the three public fields and invoke keep their signatures. The new constant and helper are private. Tags 0, 1, 4 and the default branch do not use a view model and do not change.

A test should drive invoke with a recording fake composer for each of tags 2, 3, 5 and 6, in two setups. With an owner, it should check that exactly one startReplaceGroup with 1729797275 is followed by one end(false), that ViewModels.obtain received the expected class and the owner's default extras or EmptyExtras.INSTANCE depending on whether the owner implements DefaultExtrasProvider, and that the screen received the obtained instance. Without an owner, it should check that illegalState receives the unchanged message, that no end(false) is recorded and that no screen is called. Comparing the recorded sequence against the current code for the same inputs would show that the composer sees identical calls.

@@ -39,6 +39,11 @@
      * built inside invoke around owner.
      */
     public final Function1 onAction;
+    /**
+     * Key of the replace group that wraps the view-model lookup in invoke. Tags 2, 3, 5 and 6 all
+     * open their group with this key through obtainViewModel.
+     */
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
 
     /**
      * All three fields are final, so an instance renders the same destination, with the same owner
@@ -242,34 +247,17 @@
                     composer.updateRememberedValue(rememberedFourth);
                 }
                 Function1 fourthCallback = (Function1) rememberedFourth;
-                // Opens a replace group around the view-model lookup; the matching
-                // composer.end(false) follows ViewModels.obtain. Tags 3, 5 and 6 use the same
-                // group key.
-                composer.startReplaceGroup(1729797275);
-                // Reads the ViewModelOwner from the current composition. Without one, no view
-                // model can be obtained, and illegalState is called with the message naming
-                // LocalViewModelStoreOwner.
-                ViewModelOwner viewModelOwner = ViewModelOwners.current(composer);
-                if (viewModelOwner != null) {
-                    // Owners that implement DefaultExtrasProvider pass their default extras to the
-                    // view-model lookup; others get EmptyExtras.INSTANCE.
-                    ExtrasBundle extras = viewModelOwner instanceof DefaultExtrasProvider
-                            ? ((DefaultExtrasProvider) viewModelOwner).defaultExtras() : EmptyExtras.INSTANCE;
-                    // Looks up the MovieCatalogViewModel class through ClassRegistry.FACTORY and
-                    // asks ViewModels.obtain for an instance tied to viewModelOwner; the next
-                    // lines cast it to CatalogViewModel.
-                    BaseViewModel viewModel = ViewModels.obtain(ClassRegistry.FACTORY.classOf(MovieCatalogViewModel.class),
-                            viewModelOwner, extras, composer);
-                    composer.end(false);
-                    CatalogViewModel catalogViewModel = (CatalogViewModel) viewModel;
+                // obtainViewModel wraps the lookup in the replace group shared by tags 2, 3, 5
+                // and 6. It returns null, after calling illegalState, when the composition has no
+                // ViewModelOwner, and the screen is then skipped.
+                CatalogViewModel catalogViewModel = (CatalogViewModel) obtainViewModel(MovieCatalogViewModel.class, composer);
+                if (catalogViewModel != null) {
                     // Passes null in the parameter where tag 5 passes its three-argument callback,
                     // and 64 where tag 5 passes 0; the 6 is the same in both.
                     MediaScreens.MediaCatalogScreen(type, firstCallback, secondCallback, thirdCallback, fourthCallback,
                             this.onAction, null, catalogViewModel, composer, 6, 64);
                     // Set only after the screen call, so result is Unit on this path.
                     result = unit;
-                } else {
-                    CoroutineErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
             }
@@ -307,22 +295,13 @@
                     composer.updateRememberedValue(rememberedThird);
                 }
                 Function1 thirdCallback = (Function1) rememberedThird;
-                composer.startReplaceGroup(1729797275);
-                ViewModelOwner viewModelOwner = ViewModelOwners.current(composer);
-                if (viewModelOwner != null) {
-                    ExtrasBundle extras = viewModelOwner instanceof DefaultExtrasProvider
-                            ? ((DefaultExtrasProvider) viewModelOwner).defaultExtras() : EmptyExtras.INSTANCE;
-                    // Same lookup as in the catalog tags, but for MovieHubViewModel, which is cast
-                    // to HubViewModel. The hub screen call takes no trailing null or second int.
-                    BaseViewModel viewModel = ViewModels.obtain(ClassRegistry.FACTORY.classOf(MovieHubViewModel.class),
-                            viewModelOwner, extras, composer);
-                    composer.end(false);
-                    HubViewModel hubViewModel = (HubViewModel) viewModel;
+                // Same lookup as in the catalog tags, but for MovieHubViewModel, which is cast to
+                // HubViewModel. The hub screen call takes no trailing null or second int.
+                HubViewModel hubViewModel = (HubViewModel) obtainViewModel(MovieHubViewModel.class, composer);
+                if (hubViewModel != null) {
                     MediaHubScreens.MediaHubScreen(type, action, firstCallback, secondCallback, thirdCallback, this.onAction,
                             hubViewModel, composer, 6);
                     result = unit;
-                } else {
-                    CoroutineErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
             }
@@ -415,23 +394,13 @@
                     composer.updateRememberedValue(rememberedTriple);
                 }
                 Function3 tripleCallback = (Function3) rememberedTriple;
-                composer.startReplaceGroup(1729797275);
-                ViewModelOwner viewModelOwner = ViewModelOwners.current(composer);
-                if (viewModelOwner != null) {
-                    ExtrasBundle extras = viewModelOwner instanceof DefaultExtrasProvider
-                            ? ((DefaultExtrasProvider) viewModelOwner).defaultExtras() : EmptyExtras.INSTANCE;
-                    // Obtains a TvCatalogViewModel the same way tag 2 obtains a
-                    // MovieCatalogViewModel.
-                    BaseViewModel viewModel = ViewModels.obtain(ClassRegistry.FACTORY.classOf(TvCatalogViewModel.class),
-                            viewModelOwner, extras, composer);
-                    composer.end(false);
-                    CatalogViewModel catalogViewModel = (CatalogViewModel) viewModel;
+                // Obtains a TvCatalogViewModel the same way tag 2 obtains a MovieCatalogViewModel.
+                CatalogViewModel catalogViewModel = (CatalogViewModel) obtainViewModel(TvCatalogViewModel.class, composer);
+                if (catalogViewModel != null) {
                     // Passes tripleCallback and 0 where tag 2 passes null and 64.
                     MediaScreens.MediaCatalogScreen(type, firstCallback, secondCallback, thirdCallback, fourthCallback,
                             this.onAction, tripleCallback, catalogViewModel, composer, 6, 0);
                     result = unit;
-                } else {
-                    CoroutineErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
             }
@@ -467,22 +436,13 @@
                     composer.updateRememberedValue(rememberedThird);
                 }
                 Function1 thirdCallback = (Function1) rememberedThird;
-                composer.startReplaceGroup(1729797275);
-                ViewModelOwner viewModelOwner = ViewModelOwners.current(composer);
-                if (viewModelOwner != null) {
-                    ExtrasBundle extras = viewModelOwner instanceof DefaultExtrasProvider
-                            ? ((DefaultExtrasProvider) viewModelOwner).defaultExtras() : EmptyExtras.INSTANCE;
-                    // Uses TvHubViewModel in place of tag 3's MovieHubViewModel; both are cast to
-                    // HubViewModel.
-                    BaseViewModel viewModel = ViewModels.obtain(ClassRegistry.FACTORY.classOf(TvHubViewModel.class),
-                            viewModelOwner, extras, composer);
-                    composer.end(false);
-                    HubViewModel hubViewModel = (HubViewModel) viewModel;
+                // Uses TvHubViewModel in place of tag 3's MovieHubViewModel; both are cast to
+                // HubViewModel.
+                HubViewModel hubViewModel = (HubViewModel) obtainViewModel(TvHubViewModel.class, composer);
+                if (hubViewModel != null) {
                     MediaHubScreens.MediaHubScreen(type, action, firstCallback, secondCallback, thirdCallback, this.onAction,
                             hubViewModel, composer, 6);
                     result = unit;
-                } else {
-                    CoroutineErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
             }
@@ -535,6 +495,31 @@
         }
     }
 
+    /**
+     * Obtains a view model of viewModelClass from the current ViewModelOwner inside the replace
+     * group keyed by VIEW_MODEL_GROUP_KEY. The matching composer.end(false) follows
+     * ViewModels.obtain. Without an owner, illegalState is called with the message naming
+     * LocalViewModelStoreOwner and null is returned without closing the group.
+     */
+    private static <T extends BaseViewModel> BaseViewModel obtainViewModel(Class<T> viewModelClass, Composer composer) {
+        composer.startReplaceGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModelOwner viewModelOwner = ViewModelOwners.current(composer);
+        if (viewModelOwner == null) {
+            CoroutineErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Owners that implement DefaultExtrasProvider pass their default extras to the view-model
+        // lookup; others get EmptyExtras.INSTANCE.
+        ExtrasBundle extras = viewModelOwner instanceof DefaultExtrasProvider
+                ? ((DefaultExtrasProvider) viewModelOwner).defaultExtras() : EmptyExtras.INSTANCE;
+        // Looks up the class through ClassRegistry.FACTORY and asks ViewModels.obtain for an
+        // instance tied to viewModelOwner; callers cast it to their own view-model type.
+        BaseViewModel viewModel = ViewModels.obtain(ClassRegistry.FACTORY.classOf(viewModelClass),
+                viewModelOwner, extras, composer);
+        composer.end(false);
+        return viewModel;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
